Selling from the Auction House can duplicate items. The sell subcommand lists the held stack first and only then tries to empty the hand. When emptying fails, it cancels the listing. But a withdrawn listing comes back to the seller as a parcel while the stack is still in hand, so the player ends up with two copies. The cancel can also come too late, after a buyer has already taken the listing. Its result is ignored either way.

A sell should never leave an item in two places. If the hand cannot be emptied, nothing should be listed. If the listing is refused, the stack should go back into the player's inventory, possibly into a different slot than the one it came from.

Today the sell path works like this. The held stack is located and the price is read. AuctionManager.list is called with held.stack(), and only after a SUCCESS does it call removeItemStackFromSlot on the held container. If that removal does not succeed, the code calls AuctionManager.cancel with the new listing id, sends the "blocked" line and returns. The comment there says this keeps the item from existing twice, but the command's own description says otherwise. It says claim collects parcels for "pulled or withdrawn listings". So cancelling a listing probably does not make it vanish. It probably turns the listing into a parcel for the seller, and in this branch the stack is still sitting in the seller's hand.

Take a player holding 16 of some item who runs sell 100, where the slot removal fails for whatever reason. Under the present lines a listing is created, cancel withdraws it (probably into a parcel), and the player sees "blocked" with 16 still in hand. A later claim then delivers another 16. That is the duplication the comment promises to prevent. There is a second problem. The Auction House is shared, so between list and cancel another player could plausibly buy the fresh listing. Then cancel probably fails with NO_SUCH_LISTING, the buyer has the stack and so does the seller. The return value of cancel is dropped, so the command cannot even tell which case happened.

The root cause is the ordering. The listing is the irreversible step, and it runs before the reversible one. Reverting a listing is not free here, because the market's own semantics route withdrawals through parcels. I want the step that can be reversed locally to run first: take the stack out of the hand. If that fails, nothing has been listed yet, so "blocked" is the whole story and no cancel is needed. If it succeeds and AuctionManager.list then refuses the stack, the stack never entered the market. Giving it back to the player is purely an inventory operation inside this command.

One alternative the code suggests is to keep the current order and check what cancel returns. That does not help. A successful cancel still produces the parcel, and a failed cancel means a buyer already has the item. In both cases the player's in-hand copy is the extra one. Another alternative is to keep the order and, on a failed removal, claim the parcel straight away. That would need inventory space and would go through the whole claim flow for one listing, which is worse than never creating the listing at all.

Giving the stack back needs a helper. I can use MarketCurrency.grantItem, which this file already calls with a container and an item inside the claim callback. Its result decides whether a parcel counts as claimed, so it probably reports success as a boolean. The first target is held.container(), because the slot just emptied there is guaranteed free, so the grant should essentially always succeed. As a fallback I use the hotbar-and-storage pool that claim already builds. To avoid a second copy of the getCombined call, I pull that construction into a small private static method on the outer class. Both ClaimCmd and the new return helper inside SellCmd use it, so claim keeps exactly the same pool in the same order.

The edge case here is that grantItem places the stack wherever the container puts new items. If an earlier slot in the held container is empty, a refused sell may move the stack out of the active slot rather than back into it. I accept that. Putting it back in the exact slot would need a container call that the file does not use anywhere. The outcome the player cares about is that the item is neither lost nor doubled, and the task says so. If both grants fail, which should only happen if something else filled the freed slot in between, I still report the refusal reason. I then add the existing inventory-full line so the player knows something went wrong with the return. I do not invent a new message key for this.

The SUCCESS-with-null-listing case also needs care. Today that branch sends errorMessage(SUCCESS) and returns, with the hand untouched. Under the new order the hand is already empty at that point. A SUCCESS result means the Auction House accepted the stack, so handing it back would recreate the duplication from the other side. I therefore split the condition. A non-SUCCESS result returns the stack and sends the error line. A SUCCESS with a null listing returns nothing and sends the same success line as before, because the detailed confirmation needs the listing's id, item and price. The confirmation for the normal path stays unchanged and still reads everything back from the stored listing.

Second example, a refused price. A player holding 16 items runs sell with a price that AuctionManager rejects, say PRICE_INVALID. Under the present lines the hand is never touched and the player sees the priceInvalid line. Under the new lines the hand is emptied, list refuses, the 16 items are granted back into the held container (normally into the slot just freed), and the player sees the same priceInvalid line. The net inventory is the same, possibly in a different slot. DISABLED, TOO_MANY_LISTINGS and PRICE_TOO_HIGH behave the same way. For the earlier removal-failure example, the new lines send "blocked", nothing is listed, no cancel runs and the 16 stay in hand.

The empty-hand check still comes first. So "nothingHeld" is still reported before the price is read, and that comment stays true. The "missing price becomes 0" comment also stays true. The comment claiming the listing owns the stack and is taken back on failure becomes false, so it is replaced with one explaining why the hand is emptied first. The header comment at the top of the file describes the old order ("only then empties the hand", "the listing is cancelled"), so it has to be rewritten to match. The comment on ClaimCmd's pool moves to the extracted method.

AuctionManager.cancel is no longer called from this file. That is fine, because cancel stays in AuctionManager for the market page, and nothing outside uses anything of the command except its constructor and errorMessage. errorMessage is untouched, so MarketUIPage keeps wording failures exactly as today.

A test should pin down several cases. If the slot removal fails, no listing exists for the player afterwards and no parcel is waiting. If list returns any non-SUCCESS result, the player's inventory holds the same item and quantity as before the command. If list succeeds, the hand slot is empty and exactly one listing exists with the stack's quantity. Claim should keep delivering into hotbar then storage, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides the Auction House command, also reachable as "auction", and its two subcommands. The
- * bare form only opens the market page. sell finds the stack in the caller's hand, asks
- * AuctionManager to list it at the given price, and only then empties the hand. If the hand cannot
- * be emptied, the listing is cancelled. claim pools hotbar and storage into one container and
+ * bare form only opens the market page. sell empties the caller's hand first and only then asks
+ * AuctionManager to list that stack at the given price. If the hand cannot be emptied nothing is
+ * listed; if the listing is refused, the stack goes back into the caller's inventory, so an item
+ * is never both listed and held. claim pools hotbar and storage into one container and
  * hands AuctionManager a delivery callback for each waiting parcel. It then reports how many
  * parcels arrived and how many are still waiting. errorMessage turns each AuctionManager.Result
  * into a chat line and is used here for failed sells.
@@ -93,6 +94,16 @@
         };
     }
 
+    /**
+     * Hotbar first, then storage, the same pool the market page delivers into. Claims land here,
+     * and a refused sell falls back to it when the stack cannot go back where it came from.
+     */
+    private static ItemContainer pooledInventory(@Nonnull Store<EntityStore> store,
+                                                 @Nonnull Ref<EntityStore> ref) {
+        return InventoryComponent.getCombined(store, ref, new ComponentType[]{
+                InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType()});
+    }
+
     /* ── sell <price> ── */
 
     private static final class SellCmd extends AbstractPlayerCommand {
@@ -122,24 +133,32 @@
                 playerRef.sendMessage(Text.of("server.commands.market.playerMsg.nothingHeld"));
                 return;
             }
+            // The hand is emptied before any listing exists. Listing first and cancelling on a
+            // failed removal would turn the withdrawn listing into a parcel while the stack was
+            // still in hand, and a buyer could take the listing before the cancel ran.
+            if (!held.container().removeItemStackFromSlot(held.slot()).succeeded()) {
+                playerRef.sendMessage(Text.of("server.commands.market.playerMsg.blocked"));
+                return;
+            }
             // A missing price is passed to AuctionManager.list as 0 rather than null. Any
             // rejection comes back as a Result and is worded by errorMessage.
             Integer price = this.priceArg.get(commandContext);
             AuctionManager.ListOutcome outcome = AuctionManager.list(playerRef.getUuid(), held.stack(),
                     price == null ? 0L : price.longValue());
-            // The listing is also checked for null, because the code below reads its id and item.
-            // A null listing ends the command here even when the result is SUCCESS.
-            if (outcome.result() != AuctionManager.Result.SUCCESS || outcome.listing() == null) {
+            // A refused listing never took the stack, so it goes back to the player before the
+            // reason is reported.
+            if (outcome.result() != AuctionManager.Result.SUCCESS) {
                 playerRef.sendMessage(errorMessage(outcome.result()));
-                return;
-            }
-            // The listing owns the stack now; if the hand cannot be emptied the listing is taken
-            // back so the item never exists twice.
-            if (!held.container().removeItemStackFromSlot(held.slot()).succeeded()) {
-                // The cancel uses the id of the listing just created, then tells the player the
-                // action was blocked.
-                AuctionManager.cancel(playerRef.getUuid(), outcome.listing().getListingId());
-                playerRef.sendMessage(Text.of("server.commands.market.playerMsg.blocked"));
+                if (!returnToPlayer(store, ref, held)) {
+                    playerRef.sendMessage(Text.of("server.commands.market.playerMsg.inventoryFull"));
+                }
+                return;
+            }
+            // SUCCESS means the Auction House holds the stack, so nothing is returned even without
+            // a listing record. The confirmation below reads the record's id and item, so a null
+            // listing only gets the plain success line.
+            if (outcome.listing() == null) {
+                playerRef.sendMessage(errorMessage(outcome.result()));
                 return;
             }
             // The confirmation reads the quantity, item and price back from the listing, so it
@@ -150,6 +169,18 @@
                     .param("price", outcome.listing().getPrice())
                     .param("id", outcome.listing().getListingId()));
         }
+
+        /**
+         * Gives a stack back after the Auction House refused it. The container it was taken from
+         * is tried first, because the slot just emptied there is free, then the hotbar-and-storage
+         * pool. Returns false only when neither had room for it.
+         */
+        private static boolean returnToPlayer(@Nonnull Store<EntityStore> store,
+                                              @Nonnull Ref<EntityStore> ref,
+                                              @Nonnull LifeBoundManager.HeldItemLocation held) {
+            if (MarketCurrency.grantItem(held.container(), held.stack())) return true;
+            return MarketCurrency.grantItem(pooledInventory(store, ref), held.stack());
+        }
     }
 
     /* ── claim ── */
@@ -168,8 +199,7 @@
                                @Nonnull PlayerRef playerRef,
                                @Nonnull World world) {
             // Hotbar first, then storage, the same pool the market page delivers into.
-            ItemContainer pooled = InventoryComponent.getCombined(store, ref, new ComponentType[]{
-                    InventoryComponent.Hotbar.getComponentType(), InventoryComponent.Storage.getComponentType()});
+            ItemContainer pooled = pooledInventory(store, ref);
             // AuctionManager.claim calls the callback once per waiting parcel, and each call
             // grants that item into the pooled hotbar-and-storage container.
             AuctionManager.ClaimOutcome outcome = AuctionManager.claim(playerRef.getUuid(),
